A screen that shows wallets has to collect many separate flows and assemble its own `WalletUiState`, because `WalletViewModel` declares that class but never publishes one. The class also ignores funds operations: `isAnyLoading` stays false while money is being added, withdrawn or transferred, and nothing tells which operation is running or which wallets it touches.

Publish one observable UI state that stays current, reports the running funds operation with its wallets and amount, and counts it in `isAnyLoading`. Existing flows, messages and the double-tap guard must behave as before. Progress for wallet reads is out of scope.

`WalletUiState` is shaped as a complete picture of the wallet screen, with the wallet, the list, the balance, progress flags, an error and a success message. The ViewModel publishes no flow of it, though. A screen that wants the class has to collect each flow separately and fill in the fields itself, and every such screen repeats the same wiring.

The second gap is in the class itself. The comment above its computed properties says outright that `isAnyLoading` does not include the `isSubmitting` flag, and the expression is only `isLoading || isCreating || isUpdating`. A screen that disables its buttons on `isAnyLoading` therefore leaves them enabled during a withdrawal. The guard on `_isSubmitting` still swallows the second tap, but the user gets no sign of why nothing happens.

The cause goes a little deeper than a missing field. `_isSubmitting` is one Boolean shared by `addFunds`, `withdrawFunds` and `transferFunds`, so it can say that something is running but not what. In a list of wallets the useful question is whether this particular row is affected, and a Boolean cannot answer that. Adding only the flag to the state would fix `isAnyLoading` and leave the rows guessing.

So I want to record the operation itself. A small `PendingFunds` value holds the action, the wallet ID, the amount and, for a transfer, the destination ID. A nullable `_pendingFunds` flow holds it while the call runs. In `WalletUiState`, `isSubmitting` then follows from `pendingFunds != null`, so the snapshot cannot claim to be submitting without also saying what is being submitted.

I keep `_isSubmitting` rather than deriving it from `_pendingFunds`. The guard reads it synchronously, and a public flow derived through `stateIn` would update only after a dispatch, so a caller reading its value right after `addFunds` could still get false. Keeping both flows is safe only if they are always written together. The three methods currently repeat the same guard, clearing, launch and `finally` block, so writing a second flow in three copies would invite drift. One private helper, `submitFunds`, takes the pending value and the repository call and owns that whole sequence.

The order of checks has to survive this. `addFunds` validates the amount before it looks at the guard, so an invalid amount sets "Invalid amount" even during another submit. `withdrawFunds` and `transferFunds` likewise set "Insufficient balance or wallet not active" before reaching the guard. With the guard as the first statement of `submitFunds`, and the checks still in front of the call to it, each method decides in the same order. A blocked second tap also still returns before the error and success message are cleared.

The order inside the `finally` block matters too. `_pendingFunds` must be cleared before `_isSubmitting` is released. The other way round, a submit from another thread could pass the guard and record its own operation, only for the finishing coroutine to wipe that record. Clearing the record first closes that window, and because it sits in `finally`, it also happens when the repository call throws or is cancelled.

For the snapshot I combine the flows the ViewModel already has. There are eight inputs, and the typed `combine` overloads take at most five flows; beyond that, the vararg form would hand me an untyped array and casts. Building the state in three steps, first data, then progress, then messages, keeps every parameter typed. The public flow is named `walletUiState` and not plain `uiState`, since a base class of this kind could plausibly use the shorter name already.

I share it with `SharingStarted.Eagerly` in `scope`. `WhileSubscribed` would save a little work when no screen is listening, but `value` would then go stale between subscribers, which is a poor property for something meant to be the current state. The initial value is taken from the current wallet, list and balance, so a balance that was already there is not first presented as 0. Updates pass through `combine`, so the snapshot can trail an individual flow by a dispatch, and quick intermediate states may be conflated.

Take `transferFunds(a, b, 500)` on an active wallet with enough balance. Under the present lines `_isSubmitting` becomes true, while a `WalletUiState` filled from its existing fields has `isAnyLoading` false if nothing is being created or updated. Under the new lines `pendingFunds` is `PendingFunds(FundsAction.TRANSFER, a, 500, b)` and `isAnyLoading` is true. `hasPendingFunds` answers true for both `a` and `b`, and false for a third wallet `c`. When the repository call returns, `pendingFunds` goes back to null.

Now take `addFunds(c, 0)`. Callers already rely on `validateAmount(0)` being false, so today the error becomes "Invalid amount" and nothing is launched. The new lines give the same result: `submitFunds` is never reached and `pendingFunds` stays null. The snapshot shows the error with `isSubmitting` false, unless an earlier operation is still running.

Two fields deserve an honest comment or at least a thought. `isLoading` stays in `WalletUiState` because code may construct it with that argument, but `walletUiState` never sets it, since wallet reads are not tracked in this ViewModel; I say so in the comment. `successMessage` is carried over from its flow as it is. The funds methods only clear that flow, and inventing success texts is a separate decision.

Compatibility is otherwise simple. `pendingFunds` goes last in the constructor with a null default, so named and positional construction both keep compiling, and an instance built without it computes the same `isAnyLoading` as before. Code elsewhere calls `addFunds`, `withdrawFunds` and `transferFunds` and then waits on `balance`; signatures, repository arguments and the launch scope are unchanged, so those sequences should see the same balances.

A test should hold a repository call open and check that `walletUiState` shows the action, wallet ID and amount, that a transfer marks both wallets, and that an unrelated wallet stays free. It should also check that `pendingFunds` clears after a successful call and after a throwing one, and that a second submit during the first neither replaces the pending value nor reaches the repository. Finally, an invalid amount during a running submit should still set "Invalid amount" while leaving the pending operation alone.

@@ -3,8 +3,9 @@
  * repository. The wallet and wallet list come straight from repository flows. The balance is
  * mirrored into saved state by a collector started in init, and repository errors are copied into
  * a local error flow. Mutating calls clear old messages, set a loading or submitting flag, and
- * launch the repository call in scope. A finally block resets that flag. Status checks, validation
- * and sync calls are plain delegations to the handler.
+ * launch the repository call in scope. A finally block resets that flag. The funds calls also
+ * record which operation is running, and walletUiState combines all of this into one snapshot.
+ * Status checks, validation and sync calls are plain delegations to the handler.
  */
 package com.seldaro.commerce.feature.wallet.viewModel
 
@@ -15,10 +16,14 @@
 import com.seldaro.core.log.SeldaroLogger
 import com.seldaro.core.state.SeldaroSavedState
 import com.seldaro.core.state.asMutableStateFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +53,8 @@
     private val _isUpdating = MutableStateFlow(false)
     /** Shared submitting flag — true during any mutating (addFunds/withdraw/transfer) API call. Prevents double-tap. */
     private val _isSubmitting = MutableStateFlow(false)
+    /** The funds operation behind the submitting flag, or null when none is running. Written only by submitFunds. */
+    private val _pendingFunds = MutableStateFlow<PendingFunds?>(null)
 
     val isCreating: StateFlow<Boolean> = _isCreating.asStateFlow()
     val isUpdating: StateFlow<Boolean> = _isUpdating.asStateFlow()
@@ -60,6 +67,34 @@
     // Success messages (single-use UI event, in-memory only)
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
+
+    /**
+     * Everything the wallet screen renders, as one snapshot. It is shared eagerly, so its value is
+     * kept up to date even without a subscriber.
+     */
+    val walletUiState: StateFlow<WalletUiState> = combineUiState().stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        WalletUiState(wallet = wallet.value, wallets = wallets.value, balance = balance.value)
+    )
+
+    // The typed combine overloads stop at five flows, so the snapshot is built in three steps.
+    private fun combineUiState(): Flow<WalletUiState> {
+        val data = combine(wallet, wallets, balance) { wallet, wallets, balance ->
+            WalletUiState(wallet = wallet, wallets = wallets, balance = balance)
+        }
+        val dataAndProgress = combine(
+            data,
+            _isCreating,
+            _isUpdating,
+            _pendingFunds
+        ) { state, isCreating, isUpdating, pendingFunds ->
+            state.copy(isCreating = isCreating, isUpdating = isUpdating, pendingFunds = pendingFunds)
+        }
+        return combine(dataAndProgress, _error, _successMessage) { state, error, successMessage ->
+            state.copy(error = error, successMessage = successMessage)
+        }
+    }
 
     /**
      * The ViewModel is attached to the handler before the collectors start. Both coroutines run in
@@ -192,20 +227,8 @@
         // Amount validation runs before the double-tap guard. An invalid amount therefore sets
         // "Invalid amount" even while another submit is in flight.
         if (!handler.validateAmount(amount)) { _error.value = "Invalid amount"; return }
-        if (_isSubmitting.value) return  // double-tap guard
-
-        _error.value = null
-        _successMessage.value = null
-        // The flag is set before the coroutine starts, so a second tap on the same thread returns
-        // early at the guard above.
-        _isSubmitting.value = true
-
-        scope.launch {
-            try {
-                repository.addFunds(walletID, amount, description, reference)
-            } finally {
-                _isSubmitting.value = false
-            }
+        submitFunds(PendingFunds(FundsAction.ADD, walletID, amount)) {
+            repository.addFunds(walletID, amount, description, reference)
         }
     }
 
@@ -217,18 +240,8 @@
             _error.value = "Insufficient balance or wallet not active"
             return
         }
-        if (_isSubmitting.value) return  // double-tap guard
-
-        _error.value = null
-        _successMessage.value = null
-        _isSubmitting.value = true
-
-        scope.launch {
-            try {
-                repository.withdrawFunds(walletID, amount, description, reference)
-            } finally {
-                _isSubmitting.value = false
-            }
+        submitFunds(PendingFunds(FundsAction.WITHDRAW, walletID, amount)) {
+            repository.withdrawFunds(walletID, amount, description, reference)
         }
     }
 
@@ -240,16 +253,28 @@
             _error.value = "Insufficient balance or wallet not active"
             return
         }
+        submitFunds(PendingFunds(FundsAction.TRANSFER, fromWalletID, amount, toWalletID)) {
+            repository.transferFunds(fromWalletID, toWalletID, amount, description)
+        }
+    }
+
+    /** Runs one funds request at a time and publishes it as pending until it ends. */
+    private fun submitFunds(pending: PendingFunds, request: suspend () -> Unit) {
         if (_isSubmitting.value) return  // double-tap guard
 
         _error.value = null
         _successMessage.value = null
+        // The flag is set before the coroutine starts, so a second tap on the same thread returns
+        // early at the guard above.
         _isSubmitting.value = true
+        _pendingFunds.value = pending
 
         scope.launch {
             try {
-                repository.transferFunds(fromWalletID, toWalletID, amount, description)
+                request()
             } finally {
+                // Cleared before the guard reopens, so it cannot wipe the next operation's record.
+                _pendingFunds.value = null
                 _isSubmitting.value = false
             }
         }
@@ -338,17 +363,35 @@
         val isCreating: Boolean = false,
         val isUpdating: Boolean = false,
         val error: String? = null,
-        val successMessage: String? = null
+        val successMessage: String? = null,
+        val pendingFunds: PendingFunds? = null
     ) {
         /**
          * These are computed on every read from the fields of the copy. For example, isCreating =
-         * true with isLoading = false still makes isAnyLoading true. isAnyLoading does not include
-         * the ViewModel's isSubmitting flag.
+         * true with isLoading = false still makes isAnyLoading true. A pending funds operation
+         * counts as loading too. walletUiState never sets isLoading, because wallet reads are not
+         * tracked in this ViewModel.
          */
         val hasWallet: Boolean get() = wallet != null
         val hasWallets: Boolean get() = wallets.isNotEmpty()
         val hasError: Boolean get() = error != null
         val hasSuccessMessage: Boolean get() = successMessage != null
-        val isAnyLoading: Boolean get() = isLoading || isCreating || isUpdating
+        val isSubmitting: Boolean get() = pendingFunds != null
+        val isAnyLoading: Boolean get() = isLoading || isCreating || isUpdating || isSubmitting
+
+        /** True while a funds operation into or out of the given wallet is running. */
+        fun hasPendingFunds(walletID: String): Boolean = pendingFunds?.involves(walletID) == true
+    }
+
+    enum class FundsAction { ADD, WITHDRAW, TRANSFER }
+
+    /** A running funds operation. For a transfer, walletID is the source and toWalletID the destination. */
+    data class PendingFunds(
+        val action: FundsAction,
+        val walletID: String,
+        val amount: Long,
+        val toWalletID: String? = null
+    ) {
+        fun involves(walletID: String): Boolean = walletID == this.walletID || walletID == toWalletID
     }
 }
